The ExportPackage controller mishandles ids that come in the shapes JSON clients commonly send. In `batchSave` and `saveOrUpdate`, a record whose id is an empty or whitespace-only string is treated as an update, even though it is really a new row. In `batchDelete` and `queryByIds`, an "ids" list that contains numbers fails with an ArrayStoreException.

Blank ids should be treated exactly like missing ones, so those records are inserted. Non-string ids in "ids" lists should be accepted as their text form. A missing "ids" key should keep failing as it does today.

The controller splits incoming entities into inserts and updates in two places, `batchSave` and `saveOrUpdate`. Both use the same test, `exportPackage.getId() == null`. The comment above the loop in `batchSave` admits the consequence: a blank string id still counts as an update. That is the weak point. A form or grid on the client side that serialises an unfilled id field usually sends `""`, not `null` or an absent key. After `BeanUtil.convertMapsToBeans` or `getParamObj`, such a row carries an empty string id. It then goes to `updateEntity` or `_updateEntityById` with an id that can never match a stored row. The row the user meant to create is silently never created.

The second weak point is in `batchDelete` and `queryByIds`. Both cast `map.get("ids")` to `List<String>` and call `toArray(new String[0])`. The cast is unchecked, so it succeeds even if the list really holds Integers or Longs, which a JSON parser produces for numeric ids. The failure comes later: copying an Integer into a `String[]` throws ArrayStoreException, as the comments already note. The single-id endpoints do not have this problem, because `MapUtils.getString` converts non-string values with toString. So the list-based endpoints are simply less tolerant than their single-id siblings for no good reason.

My plan has two small private helpers. The first decides whether an entity is new. It reads the id as an Object and treats it as new when the id is null or its text, trimmed, is empty. I deliberately go through `Object` and `toString()` rather than calling string methods on `getId()` directly. That keeps the helper correct whatever the declared id type is. For a non-string id the blank check can only matter for a string, and a numeric id never has empty text, so nothing changes for it. The second helper turns the "ids" list into a `String[]` element by element. It uses `toString()` for non-null values and keeps null elements as null, the same as the current `toArray` does for nulls in a genuine string list.

There is one more detail on the insert path. Simply routing a blank-id row into `saveArr` is not enough. The service's insert probably assigns a generated id only when the id is null, and probably would otherwise persist the empty string as the key. So when a row is classified as new because its id is blank, I reset the id to null before handing it over. Then the insert path sees exactly what it sees today for a row without an id. `setId` must exist, since the beans are populated from maps. The only caller-visible side effect is in the echoed response. A row sent with `""` comes back with whatever the service assigned, or null, instead of the empty string. Since the response "echoes every bean in input order", that comment stays true. The beans are the same objects, now with a usable id.

I considered fixing this inside `ExportPackageService` instead, or in `BeanUtil` by mapping empty strings to null during conversion. The service methods `saveEntity`, `updateEntity`, `save` and `_updateEntityById` are called with already-split arrays, so they cannot repair a wrong split. Changing `BeanUtil` would alter conversion for every entity in the program, well beyond this controller. The classification decision lives here, so the fix belongs here. Sharing one helper between `batchSave` and `saveOrUpdate` also keeps the two split rules from drifting apart again. That matters, because the comment in `saveOrUpdate` explicitly promises "same split rule as batchSave".

For the ids, I could have mapped the list through `MapUtils`-style conversion, but there is no per-element helper for that in the imports. A plain loop over the list is the most direct and needs no new import. I keep the missing-key behaviour unchanged on purpose. If "ids" is absent, the helper calls `size()` on null and throws NullPointerException, just as `ids.toArray` does today. Turning that into an empty delete or an empty query would be a behavioural change the task does not ask for. An empty delete in particular is something the service might treat differently. The comments on both endpoints have to be rewritten. They currently say numeric elements throw ArrayStoreException, which will no longer be true. They should state that elements are converted to text and that a missing key still throws.

Here is a concrete case for `batchSave` with `exportPackage` set to `[{"id": ""}, {"id": "a1"}]`. Today the first element's id is `""`, which is not null, so both elements land in `updateArr` and `saveArr` is empty. The service receives an empty insert array and an update for id `""` that matches nothing. With the new rule, the first element's id trims to empty, so it is reset to null and placed in `saveArr`. Only `"a1"` goes to `updateArr`. A whitespace-only id such as `"  "` behaves the same way as `""`.

For `batchDelete` with `ids` set to `[12, "x"]`, the present code throws ArrayStoreException at `toArray`, before the service is reached. With the helper, the array passed to `delete` is `["12", "x"]`. The same input to `queryByIds` now yields `findByIds(["12", "x"])` instead of an exception. A list that already holds only strings, such as `["a", "b"]`, produces the identical array it produces today.

Some edge cases stay as they are. An id of `"0"` or any non-blank text is still an update; only emptiness after trimming counts as new. A null element inside "ids" still reaches the service as null, as it did before. `queryById` and `deleteById` need no change, because `MapUtils.getString` already copes with numbers. They keep passing null when "id" is absent, which is outside this task. `saveEntity`, `updateEntity` and `batchWholeSave` do not split on the id, so they are untouched.

On the code itself, the `batchSave` loop comment changes to describe the new rule. The `saveOrUpdate` branch uses the helper and also clears a blank id before `save`. The two list endpoints call the array helper. The helpers go at the end of the class as private methods, so nothing public changes name or signature. Every request that works today still takes the same path with the same values. The only exceptions are blank-id rows, which move from update to insert, and non-string ids, which move from exception to success.

A test should pin down several things. It should check the split in `batchSave` for null, `""`, whitespace-only and non-blank ids. That means verifying which array each bean reaches, and that blank ids arrive at the insert call as null. It should check the equivalent two branches of `saveOrUpdate`. For `batchDelete` and `queryByIds`, it should check that a mixed list of numbers and strings reaches the service as the expected string array. It should also check that a missing "ids" key still throws NullPointerException, so the unchanged failure mode is locked in rather than accidentally softened later.

@@ -43,10 +43,11 @@
         List<ExportPackage> exportPackages = BeanUtil.convertMapsToBeans(listMap, ExportPackage.class);
         List<ExportPackage> saveArr = new ArrayList<>();
         List<ExportPackage> updateArr = new ArrayList<>();
-        // A null id means a new row and anything else means an update. A blank string id still
-        // counts as an update.
+        // A null or blank id means a new row and anything else means an update. A blank id is
+        // cleared so the insert path sees the same null id as a missing one.
         for (ExportPackage exportPackage : exportPackages) {
-            if (exportPackage.getId() == null) {
+            if (isNewEntity(exportPackage)) {
+                exportPackage.setId(null);
                 saveArr.add(exportPackage);
             } else {
                 updateArr.add(exportPackage);
@@ -96,8 +97,9 @@
      */
     public void saveOrUpdate(){
         ExportPackage exportPackage = this.getParamObj(ExportPackage.class);
-        // Same split rule as batchSave: a null id inserts, any other id updates by id.
-        if (exportPackage.getId() == null) {
+        // Same split rule as batchSave: a null or blank id inserts, any other id updates by id.
+        if (isNewEntity(exportPackage)) {
+            exportPackage.setId(null);
             exportPackageService.save(new ExportPackage[]{exportPackage});
         } else {
             exportPackageService._updateEntityById(new ExportPackage[]{exportPackage});
@@ -119,10 +121,10 @@
      */
     public void batchDelete(){
         Map map = this.getParamMap();
-        // "ids" must be a list of strings. Numeric elements make toArray throw
-        // ArrayStoreException, and a missing key throws NullPointerException.
-        List<String> ids = (List<String>) map.get("ids");
-        exportPackageService.delete(ids.toArray(new String[0]));
+        // "ids" elements are converted to text, so numeric ids are accepted. A missing key
+        // still throws NullPointerException.
+        List<?> ids = (List<?>) map.get("ids");
+        exportPackageService.delete(toIdArray(ids));
         super.render(new ResponseData());
     }
 
@@ -149,9 +151,9 @@
      */
     public void queryByIds(){
         Map<String,Object> map = this.getParamMap();
-        // Same rule as batchDelete: "ids" must be present and hold strings only.
-        List<String> ids = (List<String>) map.get("ids");
-        List<ExportPackage> result = exportPackageService.findByIds(ids.toArray(new String[0]));
+        // Same rule as batchDelete: "ids" must be present, and its elements are converted to text.
+        List<?> ids = (List<?>) map.get("ids");
+        List<ExportPackage> result = exportPackageService.findByIds(toIdArray(ids));
         super.render(new ResponseData(result));
     }
 
@@ -163,4 +165,24 @@
         exportPackageService.updateByParam(updateParam);
         super.render(new ResponseData());
     }
+
+    /**
+     * 判断实体是否为新增：id为null或空白字符串
+     */
+    private boolean isNewEntity(ExportPackage exportPackage) {
+        Object id = exportPackage.getId();
+        return id == null || id.toString().trim().isEmpty();
+    }
+
+    /**
+     * 将请求中的id列表转换为字符串数组，非字符串元素按toString转换，null元素保持为null
+     */
+    private String[] toIdArray(List<?> ids) {
+        String[] result = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            result[i] = id == null ? null : id.toString();
+        }
+        return result;
+    }
 }
